searchByNaturalKeys and the two purge queries, getRequestsToDelete and getResponsesToDelete, accept arguments that cannot produce a meaningful query. An empty natural-key map puts no filter on the lookup, so it can return an arbitrary single row. A null key value turns into an equality that never matches. A null or unsaved organization, or a null fetchLimit, silently selects nothing to purge.

These calls should reject such input up front with a clear exception. Callers should not get a wrong row, a quiet null or an empty purge list. Valid calls must behave exactly as they do today.

searchByNaturalKeys builds a NaturalIdentifier from every entry of naturalKeysMap. It adds that to a Criteria on the entity's class and calls uniqueResult. Nothing checks the map first. Two failure modes follow directly from that.

An empty map adds no restriction at all, so the query covers every row of the class. If the table holds exactly one row, that row comes back as if it matched the natural key. If it holds several, uniqueResult fails with a non-unique error. That error is a HibernateException but not a LockAcquisitionException, so it is wrapped and thrown, and the message talks about uniqueness rather than the missing key. If the table is empty, the caller gets null, which looks like "no such record".

A null value is worse because it is silent. NaturalIdentifier.set turns each entry into an equality. An SQL equality against a bound null is never true, so uniqueResult returns null even when a row with a null in that column exists. A null map does fail today, but only as a NullPointerException from entrySet. The Throwable handler catches it and wraps it. A null entity fails the same way on entity.getClass().

Take an entity whose natural key is a single property named code. With a map of code mapped to null, the present lines return null after one query. With an empty map and a table of two rows, they throw a wrapped non-unique exception. After the change, both calls throw a plain Exception before any query runs. The message names either the empty map or the key that has no value.

I check the arguments once, right after returnEntity is declared and before the retry loop. Inside the loop, a validation failure would pass through the catch blocks and the attempt counter. It would also be logged and wrapped, which says nothing useful about a programming error in the caller. Putting the check outside matches how search rejects a null example entity with "exampleEntity cannot be null" before it touches the session. It also means an invalid map never uses up an attempt or sleeps. A blank key name is rejected as well. An empty property name can only produce a Hibernate resolution error later, and that message is less clear.

I reject null values rather than turning them into an IS NULL restriction. NaturalIdentifier offers only set, and natural keys are normally non-nullable columns. Quietly changing the query's meaning for null is a bigger behavioural change than refusing it. The comment inside the loop currently says a null map fails with a NullPointerException that is caught and rethrown wrapped. That stops being true, so it has to describe the already-checked map instead.

The purge queries have a parallel gap. getRequestsToDelete and getResponsesToDelete add Restrictions.eq on organization and Restrictions.lt on a timestamp against fetchLimit. A null organization or a null fetchLimit becomes a comparison with null, which matches no row. The method then returns an empty list, and a purge job would conclude there is nothing to delete.

An organization that was never saved is probably rejected by Hibernate when it binds the entity parameter, likely as a transient-object error. That exception lands in the catch (Exception) block, which prints the stack trace and returns null. A null obj hits obj.getClass() inside the same try and also ends as a printed trace and a null result. None of these outcomes tell the caller its arguments were wrong.

Organization goes through HibernateUtil.delete, so it is a Saveable and getId is available on it. The id check is therefore a direct way to recognise an unsaved organization. I put the four checks in one private helper that both purge methods call first, before getSession. The two methods are deliberately parallel, and the checks would be identical otherwise.

The helper throws to the caller instead of going through the print-and-return-null path. Invalid input is not a query failure, and the comment inside getRequestsToDelete already explains that a missing session escapes the try in the same way. Both method comments get a sentence saying invalid arguments are rejected before the session is used. The existing sentence about failures inside the try stays accurate.

For a concrete purge case, take getRequestsToDelete with a new APIRequest, fetchLimit 101 and a null organization. Today the criteria run with an equality against null, and the list is empty. Afterwards the call throws "organization cannot be null" and runs no query. With a saved organization and fetchLimit 101, nothing changes. The same two restrictions are added, and rows stamped below 101 come back exactly as before. The existing test, which passes a saved organization and 101L and expects one row from each method, is therefore unaffected.

Negative or zero fetchLimit values stay allowed. They are odd but well defined, because the strict less-than simply selects rows stamped below them. Rejecting them would be a policy decision the code does not support.

For searchByNaturalKeys, a valid map still gives the same criteria, the same three attempts and the same retry-on-lock behaviour. Tests should pin down that an empty map, a null map, a null or blank key, and a null value each throw an Exception without querying. A valid single-key lookup should still return the stored row, or null when none matches. For the purge methods, tests should cover null obj, null fetchLimit, null organization and an organization with a null id. Each should throw instead of returning an empty list or null. The existing counts for valid arguments must stay at one.

@@ -459,6 +459,29 @@
     {       
         T returnEntity = null;
         
+        // The arguments are checked once, before any attempt. An empty map would add no
+        // restriction, so uniqueResult would run over every row of the class, and a null value
+        // would become an equality that never matches and quietly give null.
+        if(entity == null)
+        {
+            throw new Exception("entity cannot be null");
+        }
+        if(naturalKeysMap == null || naturalKeysMap.isEmpty())
+        {
+            throw new Exception("naturalKeysMap cannot be null or empty for "+entity.getClass().getSimpleName());
+        }
+        for(Map.Entry<String,Object> entry : naturalKeysMap.entrySet())
+        {
+            if(entry.getKey() == null || entry.getKey().trim().length() == 0)
+            {
+                throw new Exception("natural key name cannot be empty for "+entity.getClass().getSimpleName());
+            }
+            if(entry.getValue() == null)
+            {
+                throw new Exception("natural key '"+entry.getKey()+"' has no value for "+entity.getClass().getSimpleName());
+            }
+        }
+        
         for(int i = 1;i<=3;i++)
         {
             try
@@ -468,8 +491,8 @@
                 for(Map.Entry<String,Object> entry : naturalKeysMap.entrySet())
                 {
                     // Each map entry becomes one equality on a property, so the row must match all
-                    // entries. A null map fails with a NullPointerException, which is caught and
-                    // rethrown wrapped.
+                    // entries. The map was checked before the first attempt, so every entry here
+                    // has a name and a value.
                     naturalIdentifier.set(entry.getKey(), entry.getValue());
                 }
                 Criteria criteria = session.createCriteria(entity.getClass()).add(naturalIdentifier);
@@ -886,10 +909,11 @@
     // Returns the rows of obj's class that belong to organization and have a hitTimeStamp strictly
     // below fetchLimit. obj supplies only the class. With fetchLimit 1000, a row stamped 999 is
     // included and one stamped 1000 is not. A failure inside the try is printed and the method
-    // returns null.
+    // returns null. Invalid arguments are rejected before the session is used.
     public static List<APIRequest> getRequestsToDelete(APIRequest obj,Long fetchLimit,Organization organization) throws Exception
     {
         List<APIRequest> resultList = null;
+        validateDeletionArguments(obj, fetchLimit, organization);
         // Runs outside the try, so a missing session on the thread throws to the caller instead of
         // being printed.
         Session session = getSession(); 
@@ -915,10 +939,12 @@
     }
     
     // Works the same way as getRequestsToDelete, but filters on responseTimeStamp strictly below
-    // fetchLimit. A failure inside the try is printed and null is returned.
+    // fetchLimit. A failure inside the try is printed and null is returned. Invalid arguments are
+    // rejected before the session is used.
     public static List<APIResponse> getResponsesToDelete(APIResponse obj,Long fetchLimit,Organization organization ) throws Exception
     {
         List<APIResponse> resultList = null;
+        validateDeletionArguments(obj, fetchLimit, organization);
         Session session = getSession(); 
         try
         {
@@ -940,4 +966,28 @@
         }
         return resultList;
     }
+    
+    // Shared by getRequestsToDelete and getResponsesToDelete. A null organization or fetchLimit
+    // would otherwise become a comparison with null that matches no row, so the purge would
+    // silently find nothing, and an organization that was never saved cannot be bound as a query
+    // parameter.
+    private static void validateDeletionArguments(Object obj, Long fetchLimit, Organization organization) throws Exception
+    {
+        if(obj == null)
+        {
+            throw new Exception("a sample object is required to select the class to delete");
+        }
+        if(fetchLimit == null)
+        {
+            throw new Exception("fetchLimit cannot be null");
+        }
+        if(organization == null)
+        {
+            throw new Exception("organization cannot be null");
+        }
+        if(organization.getId() == null)
+        {
+            throw new Exception("organization must be saved before its "+obj.getClass().getSimpleName()+" rows can be selected");
+        }
+    }
 }
